The login module ignores the options map it receives from the JAAS configuration, so its lookup rules are fixed in code. The store number that marks a corporate user can't be changed or extended. A blank store number goes to the store lookup with an empty store. A store lookup that fails or finds nothing ends the login even where the user also exists in the corporate directory.

Deployments should be able to set three options in the login configuration:
- `corporateStoreMarker`: one or more marker values, separated by commas, compared ignoring case.
- `blankStoreIsCorporate`
- `fallbackToCorporate`

With none of these set, behaviour must stay exactly as it is today.

The module's `initialize` takes four arguments. It keeps the subject, the handler and the shared map, and drops the fourth one, `options`, without reading it. In `login`, the choice between the store lookup and the corporate lookup rests on three fixed rules:
- A null store number goes corporate.
- A store number equal to the literal "%23%23%23%23", ignoring case, goes corporate.
- Everything else goes to `getUserProfile(userId, "", storeIdFromThread)`.

If that store call throws a `UserManagerException` or returns null, the login fails at once with a `LoginException`.

Those rules are reasonable defaults, but they cannot be adjusted where JAAS expects a login module to be adjusted, which is its configuration entry. The program already builds an `AppConfigurationEntry` naming this class, and that entry carries an options map. So the options are the natural channel for this, and reading them needs no change to the callback protocol or the shared map. A system property or a lookup rule inside `UserManager` would be the wrong place: the decision belongs to this module, which already makes it.

I plan three options, each with a default that reproduces today's behaviour.

The first is `corporateStoreMarker`. It holds one or more marker values separated by commas, and any of them sends the lookup down the corporate path. When it is absent, the single marker stays "%23%23%23%23". When it is present, it replaces the default rather than adding to it. That makes the configuration say exactly what is accepted, and a deployment that wants the old marker as well can list it. A value that holds only commas and blanks would leave no markers at all. In that case I keep the default and log a warning, so a slip in the configuration cannot make corporate users unreachable.

The second option is `blankStoreIsCorporate`. When it reads "true", a store number that is empty or only blanks takes the corporate lookup. Today an empty name from the handler passes the null check and reaches the store lookup with an empty store, which is unlikely to find anyone. I still keep that as the default, because some directory might rely on it.

The third option is `fallbackToCorporate`. When it reads "true", a store lookup that throws, or that returns null, is followed by a corporate lookup by user id. Only the store path gets this retry, because a failed corporate lookup has nowhere further to go.

For the options values themselves, I parse booleans with `Boolean.valueOf` on the trimmed string. That means only "true" in any letter case switches an option on, and anything else, including a missing key, leaves it off. `options` may be null when a module is initialized by hand, so reading them starts with a null check and keeps the defaults in that case. The code must also stay in the file's existing style: raw collections and no generics or enhanced for loops, since nothing in the file uses them. So the marker list is a plain `String[]`, filled by splitting on commas, trimming, and skipping empty pieces.

The decision logic moves out of `login` into a small predicate and a lookup helper. Inline, the store-versus-corporate choice is currently spread over a mutable `storeUser` flag, a separate marker check and a combined condition on the `if`. Adding three options into that would make `login` hard to follow. After the change, `login` still:
- asks the handler for both callbacks in the same positions,
- publishes the user id under `SecurityConstants.USER_ID_KEY` before any lookup,
- catches `UserManagerException` into `LoginException`,
- treats a null profile as a failed login.

Only the lines that choose the lookup and obtain the profile change. The example comment above it has to say that the marker is now the configured one, and that a blank store can go corporate.

Inside the lookup helper, the corporate path is unchanged: `userManager.getUserProfile(userId)`, with the same debug message. On the store path the call is the same as well. It is now wrapped so that, with fallback on, a `UserManagerException` is logged as a warning and followed by the corporate lookup. With fallback off, the exception is rethrown unchanged, so `login` logs it and wraps it into a `LoginException` exactly as before, message included. If the corporate retry also throws, that exception propagates and becomes the `LoginException`. If it returns null, the existing null check fails the login with the same message as today.

Worked examples, first with no options at all:
- Store number "0123": `isStoreUser` returns true, so the store lookup runs with "0123", as now.
- Store number "%23%23%23%23" in any case: it matches the default marker and goes corporate, as now.
- Null store number: corporate, as now.
- Empty store number: the store lookup with "", as now.

Now with options. Suppose the options map holds `corporateStoreMarker` set to "HQ, 9999" and `blankStoreIsCorporate` set to "true":
- Store "hq": corporate.
- Store "9999": corporate.
- Store "%23%23%23%23": now a store lookup, because the configured list replaced the default.
- Store "   ": corporate.

With `fallbackToCorporate` set to "true" and store "0123", suppose the store lookup returns null. Today that is "Unable to login, user profile is null". With the new lines it becomes a corporate lookup for the same user id, and the login succeeds if that finds a profile.

Edge cases:
- The markers are trimmed on parsing, but the incoming store number is not trimmed before comparison. Today's code compares it untrimmed, and changing that would alter which store numbers count as corporate when no options are set.
- The blank test trims, because whitespace-only input is the case the option exists for.
`initialize` sets the two flags from a non-null options map each time it runs, but replaces the markers only when their option holds at least one. Since each login context creates its own module instance, defaults set on the field declarations are enough when options are absent.

The class header comment should mention that the options exist. The `@param options` text should name them, since it currently says only "Initialization properties". The option keys become public constants, so that tests and any code building an `AppConfigurationEntry` can refer to them instead of repeating strings. Together with the default marker, they are the only names this adds to the public surface. Nothing existing is renamed or removed, so the current configuration entry, which passes this class name with whatever options it has, keeps working.

Commit, abort and logout need no change. They depend only on `loginSucceeded`, `userProfile` and `principals`, and the helper leaves those to `login` exactly as before. The profile returned from a corporate fallback is a `UserProfile` like any other, so commit turns its fields into principals the same way.

A test should pin down several things:
- With an empty or null options map, the store number "0123" reaches the three-argument lookup, the marker reaches the one-argument lookup, and an empty store number reaches the three-argument lookup with an empty store.
- With a configured marker list, each listed value, in mixed case, goes corporate, and the old marker no longer does unless listed.
- A marker option that is only commas and spaces keeps the default.
- `blankStoreIsCorporate` routes blank store numbers corporate and leaves null unaffected.
- With `fallbackToCorporate` on, both a throwing and a null-returning store lookup lead to a corporate lookup, and a null corporate result still fails with "Unable to login, user profile is null".
- With fallback off, a store lookup exception still surfaces as a `LoginException` whose message contains the original exception.

@@ -6,6 +6,9 @@
  * SecurityConstants.USER_ID_KEY, where UserRegistryLoginModule reads it. It then chooses a store
  * or a corporate profile lookup and keeps the profile. commit adds one principal per profile field
  * only if login succeeded, and abort or logout remove exactly the principals that commit added.
+ * The module options can replace the store numbers that mark a corporate user, send a blank store
+ * number to the corporate lookup, and let a store lookup that fails or finds nothing fall back to
+ * the corporate lookup. Without options the module behaves as described above.
  */
 package com.lanladex.ta.aa.security;
 
@@ -48,6 +51,26 @@
 import org.apache.log4j.Logger;
 
 public class UserManagerLoginModule implements LoginModule {
+    /**
+     * Option holding the store numbers, separated by commas, that mark a user who is not a store
+     * user. Each is compared ignoring letter case. When set, it replaces DEFAULT_CORPORATE_MARKER.
+     */
+    public static final String CORPORATE_MARKER_OPTION = "corporateStoreMarker";
+    /**
+     * Option that, when "true", sends a store number that is empty or only blanks to the
+     * corporate lookup instead of the store lookup. Defaults to false.
+     */
+    public static final String BLANK_STORE_IS_CORPORATE_OPTION = "blankStoreIsCorporate";
+    /**
+     * Option that, when "true", retries a store lookup that fails or finds no profile against the
+     * corporate lookup by user id. Defaults to false.
+     */
+    public static final String FALLBACK_TO_CORPORATE_OPTION = "fallbackToCorporate";
+    /**
+     * Store number that marks a corporate user when no marker option is configured.
+     */
+    public static final String DEFAULT_CORPORATE_MARKER = "%23%23%23%23";
+    
     private CallbackHandler handler = null;
     private Subject subject = null;
     /**
@@ -74,6 +97,18 @@
      * Shared state map from initialize, used to publish the user id to later modules.
      */
     private Map share;
+    /**
+     * Store numbers that select the corporate lookup, from the options or the default.
+     */
+    private String[] corporateMarkers = new String[] { DEFAULT_CORPORATE_MARKER };
+    /**
+     * Whether a store number that is empty or only blanks selects the corporate lookup.
+     */
+    private boolean blankStoreIsCorporate = false;
+    /**
+     * Whether a store lookup that fails or finds nothing is retried as a corporate lookup.
+     */
+    private boolean fallbackToCorporate = false;
     
     private static Logger logger = Logger.getLogger(UserManagerLoginModule.class);
     
@@ -89,7 +124,9 @@
      * @param handler <code>CallbackHandler</code> for communicating
      * with the end user.
      * @param share <code>Map</code> shared with other login modules.
-     * @param options Initialization properties.
+     * @param options Initialization properties; reads CORPORATE_MARKER_OPTION,
+     * BLANK_STORE_IS_CORPORATE_OPTION and FALLBACK_TO_CORPORATE_OPTION, and keeps the
+     * defaults for any that are missing or when the map is null.
      */
     public void initialize(Subject subject, CallbackHandler handler, Map share, 
         Map options) {
@@ -99,6 +136,8 @@
         this.subject = subject;
         this.handler = handler;        
         this.share = share;
+        
+        readOptions(options);
         
         logger.debug("Completed initialize()");
     }
@@ -113,8 +152,6 @@
 
         logger.debug("Attempting login()");
 
-        // Assumed to be a store user until the store number says otherwise.
-        boolean storeUser=true;
         String storeIdFromThread=null;
 
         if (handler == null) {
@@ -140,27 +177,17 @@
         String userId = ((NameCallback)callbacks[0]).getName();
         storeIdFromThread=((NameCallback)callbacks[1]).getName();
         
-        // this store number marks a user that is not a store user
-        if(storeIdFromThread != null && storeIdFromThread.equalsIgnoreCase("%23%23%23%23")) {
-        	// A store number equal to this marker, in any letter case, sends the lookup down the
-        	// corporate path.
-        	storeUser=false;
-        }
+        // The configured markers and options decide whether this store number selects the store
+        // or the corporate lookup.
         
         // share the user id                
         share.put(SecurityConstants.USER_ID_KEY, userId);
         logger.debug("Attempting login for user id: " + userId); 
         try {
             // Example: store number "0123" takes the store lookup, passing an empty string as the
-            // middle argument; a null store number or the marker takes the corporate lookup by
-            // user id alone.
-            if (storeIdFromThread!=null && storeUser) {
-            	logger.debug("Getting profile from store ldap. Store number is " +storeIdFromThread);
-                userProfile = userManager.getUserProfile(userId, "", storeIdFromThread);
-            } else {
-            	logger.debug("getting profile from corporate ldap");
-                userProfile = userManager.getUserProfile(userId);
-            }
+            // middle argument; a null store number or a configured marker takes the corporate
+            // lookup by user id alone, as does a blank one when blankStoreIsCorporate is set.
+            userProfile = lookupProfile(userId, storeIdFromThread);
         } catch (UserManagerException ume) {
             logger.error(ume, ume);
             loginSucceeded = false;
@@ -288,4 +315,111 @@
         
         return true;
     }
+    
+    /**
+     * Read the module options. A missing option keeps its default, and a marker option that
+     * holds no marker after trimming is ignored so the corporate lookup stays reachable.
+     * @param options Initialization properties, may be null.
+     */
+    private void readOptions(Map options) {
+        if (options == null) {
+            return;
+        }
+        Object markers = options.get(CORPORATE_MARKER_OPTION);
+        if (markers != null) {
+            String[] parsed = parseMarkers(markers.toString());
+            if (parsed.length > 0) {
+                corporateMarkers = parsed;
+            } else {
+                logger.warn("Ignoring blank " + CORPORATE_MARKER_OPTION + " option");
+            }
+        }
+        blankStoreIsCorporate = isTrue(options.get(BLANK_STORE_IS_CORPORATE_OPTION));
+        fallbackToCorporate = isTrue(options.get(FALLBACK_TO_CORPORATE_OPTION));
+        logger.debug("Options: corporate markers " + corporateMarkers.length
+            + ", blank store is corporate " + blankStoreIsCorporate
+            + ", fallback to corporate " + fallbackToCorporate);
+    }
+    
+    /**
+     * Split a marker option on commas, trimming each piece and dropping empty ones.
+     * @param value The option value.
+     * @return <code>String[]</code> The markers, possibly none.
+     */
+    private static String[] parseMarkers(String value) {
+        String[] pieces = value.split(",");
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+            if (pieces[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] markers = new String[count];
+        int next = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                markers[next++] = pieces[i];
+            }
+        }
+        return markers;
+    }
+    
+    /**
+     * @param value An option value, may be null.
+     * @return <code>boolean</code> True only for a value that reads "true" in any letter case.
+     */
+    private static boolean isTrue(Object value) {
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+    
+    /**
+     * Decide whether a store number sends the lookup down the store path.
+     * @param storeNumber The store number from the handler, may be null.
+     * @return <code>boolean</code> False for null, for any configured marker in any letter case,
+     * and for a blank store number when blankStoreIsCorporate is set; otherwise true.
+     */
+    private boolean isStoreUser(String storeNumber) {
+        if (storeNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < corporateMarkers.length; i++) {
+            if (storeNumber.equalsIgnoreCase(corporateMarkers[i])) {
+                return false;
+            }
+        }
+        return !(blankStoreIsCorporate && storeNumber.trim().length() == 0);
+    }
+    
+    /**
+     * Look up the user profile on the store or the corporate path. With fallbackToCorporate set,
+     * a store lookup that throws or finds nothing is retried as a corporate lookup.
+     * @param userId The user id from the handler.
+     * @param storeNumber The store number from the handler, may be null.
+     * @return <code>UserProfile</code> The profile, or null if none was found.
+     * @throws UserManagerException The lookup that decides the result failed.
+     */
+    private UserProfile lookupProfile(String userId, String storeNumber)
+        throws UserManagerException {
+        
+        if (!isStoreUser(storeNumber)) {
+            logger.debug("getting profile from corporate ldap");
+            return userManager.getUserProfile(userId);
+        }
+        logger.debug("Getting profile from store ldap. Store number is " + storeNumber);
+        UserProfile profile = null;
+        try {
+            profile = userManager.getUserProfile(userId, "", storeNumber);
+        } catch (UserManagerException ume) {
+            if (!fallbackToCorporate) {
+                throw ume;
+            }
+            logger.warn("Store lookup failed, falling back to corporate ldap", ume);
+        }
+        if (profile == null && fallbackToCorporate) {
+            logger.debug("getting profile from corporate ldap after store lookup");
+            profile = userManager.getUserProfile(userId);
+        }
+        return profile;
+    }
 }
